Every texture, sound, the music, the font and the batch in the root game object have to be listed twice: once where they are loaded and again, by hand, in the shutdown code. With 38 resources, adding an asset means remembering a second, distant edit, and a forgotten one leaks quietly. If loading stops partway, shutdown can also trip over resources that were never created. Shutdown should free exactly what startup actually created, with the batch still going last. Adding an asset should take a single line. The public fields screens read must stay exactly as they are.

Today create assigns each public resource field directly. It makes the batch, generates the font, then loads 31 textures one after another, each as a new Texture over an internal file handle. Then it opens the music and four sounds. dispose is a separate block of 38 dispose calls that has to match that loading list by hand: the font, all 31 textures, the music, four sounds, and finally the batch. Its javadoc even reminds the reader that window.png is loaded twice into two textures, which shows how much of this bookkeeping lives in someone's head.

The two lists are written in different orders. dispose starts its textures with backgroundT, scrollUpT and scrollDownT, while create has selectLevelTitleT second. Checking that nothing is missing means matching 38 names across two blocks that sit far apart. Right now they do match. But the next texture a maintainer adds, say for a new button, needs a line in create and another line in dispose. The compiler catches neither omission. A missing dispose leaks GPU memory with no visible symptom.

There is a second, smaller problem with the hand-written list. Every field it touches is assumed to be non-null. Suppose create throws while loading "victory-title.png", for example because the file is missing from a build. backgroundT through gameoverTitleT are set, while victoryTitleT, playnextButtonT, the share textures, levelButtonT, levelClosedButtonT, the music and the sounds are still null. If the framework then calls dispose, which it probably does on shutdown, it gets through font, backgroundT and the next dozen names. Then it reaches levelButtonT.dispose() and throws a NullPointerException. The batch and the later-listed textures that did load never get freed.

What I want is for loading a resource to also record that it must be freed, in the same expression. Then dispose only needs to walk the record. The file already works this way in spirit: every resource it creates is a libGDX Disposable, whether that is SpriteBatch, BitmapFont, Texture, Sound or Music. So a single list of Disposable covers all of them without any type switches. libGDX's own Array is the natural container, since the project already depends on the library. I will import com.badlogic.gdx.utils.Array and com.badlogic.gdx.utils.Disposable and keep a private final Array<Disposable> named resources.

The mechanics are a small generic track method that adds a resource to the list and returns it unchanged. Field assignments then keep their shape: batch = track(new SpriteBatch()), font = track(generator.generateFont(parameter)). For the 31 textures, a loadTexture(String path) helper wraps track(new Texture(Gdx.files.internal(path))), so each line shrinks to backgroundT = loadTexture("StartScreen.png"). loadSound and loadMusic do the same over Gdx.audio.newSound and Gdx.audio.newMusic, with the full path such as "sounds/hit.wav". Call sites keep reading exactly like the current ones and the asset paths stay visible.

I considered two alternatives. The first is an AssetManager, which libGDX also offers. That would change when assets become available: loading turns asynchronous and the fields would be filled differently. Every screen reads these public fields directly, from game.gameoverTitleT and game.dialogT.getHeight() to game.background1T, so the fields must be populated synchronously by the end of create, just as now. The registry keeps that contract exactly. The second alternative is to share one texture for dialogT and dialogBodyT, since both come from window.png. That is a different change. Each call to loadTexture still makes a new Texture, both are registered, and both are freed, so the two fields stay independent as they are today. I will say so in the helper's comment and in the updated dispose javadoc, which would otherwise still claim the two window.png textures are listed by hand.

Order matters in one respect. The batch has to be the last thing freed, and today it is literally the last call. With a registry, I dispose in reverse registration order. The batch is created before anything else is tracked (config is not a resource), so it is registered first and therefore freed last. The font comes second and is freed just before the batch. Textures come next, and the music and sounds, registered last, are freed first. Today the music and sounds are freed after the textures. Swapping that is harmless, because none of them holds a reference to another. Reverse order is also the general rule that keeps any future dependent resource safe, so I will document it on the field.

Some things stay outside the registry on purpose. playerRgn is a TextureRegion, which is not Disposable. It only wraps playerT, which is tracked, so the region becomes invalid when the texture goes, exactly as now. The FreeTypeFontGenerator is disposed right after generating the font. The existing comment about that stays true, so the generator must not be tracked, or it would be disposed twice. Music looping is still set right after loadMusic returns, and the comment that the music is not started in create stays accurate.

The NullPointerException case resolves naturally. If loading "victory-title.png" throws, the list holds the batch, the font and the 25 textures up to gameoverTitleT. That is 27 entries, and dispose frees exactly those 27 and nothing else. Under the current code the same failure leaves the batch unfreed and ends in an exception. After a full, successful create the list holds 38 entries: batch, font, 31 textures, music and four sounds. That is the same set the current dispose covers.

dispose clears the list after walking it. A second dispose call then does nothing, instead of freeing native handles twice. The bigger reason, though, is that the list should describe what is currently alive, and after dispose nothing is. The walk uses an index from resources.size - 1 down to 0 and calls get(i).dispose(). That avoids iterator allocation concerns with libGDX's Array and makes the reverse order explicit.

Nothing a caller sees changes. Every public field keeps its name, type and value, and the fields are still assigned in the same order inside create, so the splash screen set at the end sees the same state. The preference handling, the duplicated playSound default check, getAvailableLevel, setAvailableLevel, currentLevel and the sound flag are untouched, since they are unrelated to resource lifetime. The file header's description of dispose needs rewording to describe the registry rather than an enumerated list.

For tests, the headless harness already calls create. With a mocked backend, a useful check is that after create the registry covers every Disposable field. Reflecting over the public fields of type Texture, Sound, Music, BitmapFont and SpriteBatch should give a count of 38, equal to the registry size. That pins down the property the rewrite exists for. A second test could call dispose twice and expect no exception. A third could mock a failure on one texture load and confirm that dispose still completes.

The net effect on the file is that roughly 37 lines of hand-maintained dispose calls collapse into a four-line loop. The loading lines become shorter without losing their paths. Adding an asset from now on is one line, and forgetting to free it is no longer possible.

@@ -3,8 +3,8 @@
  * to screens through public fields, then starts on the splash screen. It also wraps the persistent
  * preference store "game". On first launch it writes defaults for the sound flag and the highest
  * unlocked level, and the getters and setters below read and write those keys, flushing after each
- * write. currentLevel lives only in memory. dispose frees each texture, the font, the sounds, the
- * music and the batch.
+ * write. currentLevel lives only in memory. Every disposable resource made in create is registered
+ * as it is made, and dispose frees them all in reverse order, so the batch goes last.
  */
 package me.nordelio.jumpandpass;
 
@@ -20,6 +20,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.Disposable;
 
 public class MainGame extends Game {
 
@@ -79,6 +81,12 @@
      */
     private boolean playSound;
 
+    /**
+     * Every disposable resource made in create, in the order it was made. dispose walks it from the
+     * end, so later resources go before earlier ones and the batch, registered first, goes last.
+     */
+    private final Array<Disposable> resources = new Array<Disposable>();
+
     public MainGame(ActionResolver handler) {
         this.handler = handler;
     }
@@ -107,67 +115,93 @@
         config = new Config();
         // Captures the Android back button so that screens receive it instead of the system.
         Gdx.input.setCatchBackKey(true);
-        batch = new SpriteBatch();
+        // Registered before any other resource, so it is the last one dispose frees.
+        batch = track(new SpriteBatch());
         FileHandle fontFile = Gdx.files.internal("fonts/" + config.INGAME_FONT);
         FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = config.INGAME_FONT_SIZE;
-        font = generator.generateFont(parameter);
+        font = track(generator.generateFont(parameter));
         font.setColor(Color.BLACK);
         // The generator is needed only to turn the font into a bitmap once; the BitmapFont it
         // produced stays usable after the generator is disposed.
         generator.dispose();
 
-        backgroundT = new Texture(Gdx.files.internal("StartScreen.png"));
-        selectLevelTitleT = new Texture(Gdx.files.internal("select-level-title.png"));
-        scrollUpT = new Texture(Gdx.files.internal("scrolllevel-up.png"));
-        scrollDownT = new Texture(Gdx.files.internal("scrolllevel-down.png"));
-        gameTitleT = new Texture(Gdx.files.internal("game-title.png"));
-        playerT = new Texture(Gdx.files.internal("player.png"));
+        backgroundT = loadTexture("StartScreen.png");
+        selectLevelTitleT = loadTexture("select-level-title.png");
+        scrollUpT = loadTexture("scrolllevel-up.png");
+        scrollDownT = loadTexture("scrolllevel-down.png");
+        gameTitleT = loadTexture("game-title.png");
+        playerT = loadTexture("player.png");
         // The region covers the whole player texture; Hero reads its width and height for its
         // bounds.
         playerRgn = new TextureRegion(playerT);
-        playButtonT = new Texture(Gdx.files.internal("play-button.png"));
-        soundButtonT = new Texture(Gdx.files.internal("sound-button.png"));
-        soundOffT = new Texture(Gdx.files.internal("sound-button-off.png"));
-        soundOff1T = new Texture(Gdx.files.internal("sound-1-button-off.png"));
-        sound1ButtonT = new Texture(Gdx.files.internal("sound-1-button.png"));
-        play1ButtonT = new Texture(Gdx.files.internal("play-1-button.png"));
-        playnextlevelButtonT = new Texture(Gdx.files.internal("playnextlevel-button.png"));
-        quitButtonT = new Texture(Gdx.files.internal("quit-button.png"));
-        dialogBodyT = new Texture(Gdx.files.internal("window.png"));
-        dialogTitleT = new Texture(Gdx.files.internal("quit-title.png"));
-        pauseTitleT = new Texture(Gdx.files.internal("pause-title.png"));
-        dialogYesT = new Texture(Gdx.files.internal("yes-button.png"));
-        dialogNoT = new Texture(Gdx.files.internal("no-button.png"));
-        background1T = new Texture(Gdx.files.internal("background1.png"));
-        background2T = new Texture(Gdx.files.internal("background2.png"));
-        dialogT = new Texture(Gdx.files.internal("window.png"));
-        replayButtonT = new Texture(Gdx.files.internal("replay-button.png"));
-        homeButtonT = new Texture(Gdx.files.internal("home-button.png"));
-        gameoverTitleT = new Texture(Gdx.files.internal("gameover-title.png"));
-        victoryTitleT = new Texture(Gdx.files.internal("victory-title.png"));
-        playnextButtonT = new Texture(Gdx.files.internal("playnext-button.png"));
-        shareButtonT = new Texture(Gdx.files.internal("share-button.png"));
-        shareButton1T = new Texture(Gdx.files.internal("share-button1.png"));
-        levelButtonT = new Texture(Gdx.files.internal("level-button.png"));
-        levelClosedButtonT = new Texture(Gdx.files.internal("level-closed.png"));
-
-
-        music = Gdx.audio.newMusic(Gdx.files.internal("sounds/music.ogg"));
+        playButtonT = loadTexture("play-button.png");
+        soundButtonT = loadTexture("sound-button.png");
+        soundOffT = loadTexture("sound-button-off.png");
+        soundOff1T = loadTexture("sound-1-button-off.png");
+        sound1ButtonT = loadTexture("sound-1-button.png");
+        play1ButtonT = loadTexture("play-1-button.png");
+        playnextlevelButtonT = loadTexture("playnextlevel-button.png");
+        quitButtonT = loadTexture("quit-button.png");
+        dialogBodyT = loadTexture("window.png");
+        dialogTitleT = loadTexture("quit-title.png");
+        pauseTitleT = loadTexture("pause-title.png");
+        dialogYesT = loadTexture("yes-button.png");
+        dialogNoT = loadTexture("no-button.png");
+        background1T = loadTexture("background1.png");
+        background2T = loadTexture("background2.png");
+        dialogT = loadTexture("window.png");
+        replayButtonT = loadTexture("replay-button.png");
+        homeButtonT = loadTexture("home-button.png");
+        gameoverTitleT = loadTexture("gameover-title.png");
+        victoryTitleT = loadTexture("victory-title.png");
+        playnextButtonT = loadTexture("playnext-button.png");
+        shareButtonT = loadTexture("share-button.png");
+        shareButton1T = loadTexture("share-button1.png");
+        levelButtonT = loadTexture("level-button.png");
+        levelClosedButtonT = loadTexture("level-closed.png");
+
+
+        music = loadMusic("sounds/music.ogg");
 
         // Looping is set here, but the music is not started in this method.
         music.setLooping(true);
 
-        hitSound = Gdx.audio.newSound(Gdx.files.internal("sounds/hit.wav"));
-        jumpSound = Gdx.audio.newSound(Gdx.files.internal("sounds/jump.wav"));
-        winSound = Gdx.audio.newSound(Gdx.files.internal("sounds/win.mp3"));
-        gameoverSound = Gdx.audio.newSound(Gdx.files.internal("sounds/gameover.mp3"));
+        hitSound = loadSound("sounds/hit.wav");
+        jumpSound = loadSound("sounds/jump.wav");
+        winSound = loadSound("sounds/win.mp3");
+        gameoverSound = loadSound("sounds/gameover.mp3");
 
 
 
         // Kept last because SplashScreen reads config and uses batch, which are both set above.
         setScreen(new SplashScreen(this));
+    }
+
+    /**
+     * Registers a resource for dispose and hands it back, so a field can be assigned and tracked
+     * in one expression.
+     */
+    private <T extends Disposable> T track(T resource) {
+        resources.add(resource);
+        return resource;
+    }
+
+    /**
+     * Loads an internal texture and registers it. Each call makes a new texture, even for a path
+     * that was loaded before.
+     */
+    private Texture loadTexture(String path) {
+        return track(new Texture(Gdx.files.internal(path)));
+    }
+
+    private Sound loadSound(String path) {
+        return track(Gdx.audio.newSound(Gdx.files.internal(path)));
+    }
+
+    private Music loadMusic(String path) {
+        return track(Gdx.audio.newMusic(Gdx.files.internal(path)));
     }
 
 
@@ -221,48 +255,14 @@
     }
 
     /**
-     * Each texture loaded in create is released here, including the two separate textures made
-     * from window.png.
+     * Frees every resource registered in create, newest first, so the batch is freed last. Only
+     * resources that were actually made are in the registry, including both textures made from
+     * window.png. The registry is emptied afterwards.
      */
     public void dispose() {
-        font.dispose();
-        backgroundT.dispose();
-        scrollUpT.dispose();
-        scrollDownT.dispose();
-        selectLevelTitleT.dispose();
-        playButtonT.dispose();
-        playnextlevelButtonT.dispose();
-        soundButtonT.dispose();
-        soundOff1T.dispose();
-        soundOffT.dispose();
-        quitButtonT.dispose();
-        gameTitleT.dispose();
-        levelButtonT.dispose();
-        levelClosedButtonT.dispose();
-        background1T.dispose();
-        background2T.dispose();
-        replayButtonT.dispose();
-        homeButtonT.dispose();
-        dialogBodyT.dispose();
-        gameoverTitleT.dispose();
-        victoryTitleT.dispose();
-        shareButtonT.dispose();
-        shareButton1T.dispose();
-        playnextButtonT.dispose();
-        sound1ButtonT.dispose();
-        play1ButtonT.dispose();
-        playerT.dispose();
-        dialogT.dispose();
-        dialogTitleT.dispose();
-        pauseTitleT.dispose();
-        dialogYesT.dispose();
-        dialogNoT.dispose();
-
-        music.dispose();
-        hitSound.dispose();
-        jumpSound.dispose();
-        winSound.dispose();
-        gameoverSound.dispose();
-        batch.dispose();
+        for (int i = resources.size - 1; i >= 0; i--) {
+            resources.get(i).dispose();
+        }
+        resources.clear();
     }
 }
